When a similar-article or ad image fails to load because the connection drops, the row keeps its placeholder until it is bound again. A reader on a weak mobile network can look at a grey box for as long as the row stays on screen. The row should try the image again by itself after a connection error: at most two more times, about two and then four seconds after the failures. It must never do this for another item, for a superseded load, or when image loading is switched off and the article gets no real image.

Today onLoadingFailed has an empty body, and the comment above it says that a failed or cancelled load leaves the placeholder from onLoadingStarted in place. Nothing in the holder reacts to the failure, so a single dropped connection decides what the row shows until the adapter calls onBind again. For a row that the reader is looking at, that may not happen for a long time. The FailReason argument already tells a connection problem from other failures, but the present code ignores it.

I want the retry inside onLoadingFailed, because that is where the failure and its reason arrive. The listener can be handed back to loadImage with the same url and displayImageOptions, so a retried load goes through the same callbacks as the first one. The alternative is to call onBind again, but that repeats the whole bind for what is only an image problem. Retrying also must not depend on the adapter, which only passes items to onBind and should not have to know about image failures.

Only FailReason.FailType.IO_ERROR qualifies. A decoding error or an out-of-memory failure is unlikely to improve within a few seconds, and a denied network is a deliberate setting, so those types return at once and keep the placeholder. A missing image on the server probably arrives as IO_ERROR too, and for that reason the number of retries has to be small. With IMAGE_RETRY_LIMIT at 2, such an image costs three requests per bind and then the holder gives up.

The case that needs the most care is switched-off image loading. The url expression then gives every non-ad item a dummy local address, whose purpose is to fail. A blind retry would request that address two more times for every article row. I therefore compute the condition once as loadsRealImage and use it both for url and for the starting value of retriesLeft, which is 0 in that case. Ads keep their real image whatever the setting is, so they also keep their retries.

Recycling is the next concern, since a pause of seconds leaves plenty of time for a rebind. The identity check of mData against boundData covers a different item. It does not cover the same item object being bound twice, because both loads then pass the check. The older one could start again after the newer one had already shown its image, and onLoadingStarted would put the placeholder back for a moment. To prevent this, each load takes a number from imageLoadNumber, and a retry runs only if its loadNumber is still the latest.

Take an ad whose first request and first retry both end in IO_ERROR, while the second retry succeeds. Under the present lines the first failure is final and the placeholder stays. Under the new lines retriesLeft drops from 2 to 1 and the pause is 2000 ms times 1. After the next failure it drops to 0 and the pause is 2000 ms times 2, and the following load delivers the image. For an article with image loading off, retriesLeft starts at 0, so the failure has no effect, exactly as now.

The callback starts a coroutine on the main dispatcher before it reads retriesLeft or the holder's fields, so the counter is only changed on one thread. The listener has to be captured before launch, because this means the coroutine scope inside the block. A pending retry is not cancelled when the screen closes, so it can hold the holder for up to four seconds longer. I accept that, because the wait is bounded.

Tests should use a fake loader and virtual time. They should pin down that IO_ERROR leads to exactly two further requests, at 2 and then 4 seconds after the respective failures, and that a decoding error leads to none. They should also check that nothing is retried after a rebind to another item, after a newer load for the same item, or for a non-ad item while image loading is off.

@@ -4,7 +4,8 @@
  * article to the hosting activity as a LinkedArticleItem. The click listener set once in init
  * reads mData, which each onBind replaces, so taps do nothing until the first bind. The image load
  * starts after a 100 ms coroutine delay, and its results are applied only while the holder still
- * shows the item they were requested for.
+ * shows the item they were requested for. A load that fails on the connection is retried a limited
+ * number of times under the same condition.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -41,6 +42,24 @@
  */
 class RelapItemHolder(pItemView: View) : BaseViewHolder(pItemView) {
 
+    private companion object {
+        /**
+         * How many times one bind may start its image load again after a connection error.
+         */
+        const val IMAGE_RETRY_LIMIT = 2
+
+        /**
+         * Pause before the first image retry; each further retry waits this much longer.
+         */
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Number of the latest image load of this holder. A retry runs only while its own load is still
+     * the latest, so binding the same item again does not leave two loads competing.
+     */
+    private var imageLoadNumber = 0
+
     /**
      * Null until the first onBind; the click listener returns immediately while it is null.
      */
@@ -158,8 +177,12 @@
             if (mData !== boundData) return@launch
 
             val imageUrl = mData!!.similarArticle.imageUrl
-            // Without image loading enabled only ads get their real image
-            val url = if (mData is RelapAdsItem || isLoadingImage()) imageUrl else "https://127.0.0.1"
+            // Without image loading enabled only ads get their real image; the dummy address used
+            // for other items is meant to fail, so it gets no retries.
+            val loadsRealImage = mData is RelapAdsItem || isLoadingImage()
+            val url = if (loadsRealImage) imageUrl else "https://127.0.0.1"
+            var retriesLeft = if (loadsRealImage) IMAGE_RETRY_LIMIT else 0
+            val loadNumber = ++imageLoadNumber
 
             // loadImage does not bind to the view, so results are applied only while the holder
             // still shows the item they were requested for.
@@ -172,9 +195,22 @@
                     }
                 }
 
-                // A failed or cancelled load leaves the placeholder set in onLoadingStarted.
+                // A load that fails on the connection is started again after a pause. Once the
+                // retries are spent, and after any other failure or a cancelled load, the
+                // placeholder set in onLoadingStarted stays.
                 override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
-
+                    if (failReason?.type != FailReason.FailType.IO_ERROR) return
+                    // Captured here because "this" is the coroutine scope inside launch.
+                    val listener = this
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            delay(IMAGE_RETRY_DELAY_MS * (IMAGE_RETRY_LIMIT - retriesLeft))
+                            if (mData === boundData && loadNumber == imageLoadNumber) {
+                                ImageLoader.getInstance().loadImage(url, displayImageOptions, listener)
+                            }
+                        }
+                    }
                 }
 
                 override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
